The store sort list always disables the row of the sort already in use, so tapping it does nothing and the screen using the list never learns of it. Let a screen choose to have that tap reported like any other. Screens that don't ask must behave as they do today.

When a row is bound for a sort whose isCurSort() is true, the adapter checks its radio button and calls setEnabled(false) on the row layout. A disabled view on Android does not deliver clicks, so a tap on that row goes nowhere, which is what the comment above the branch says. That is a reasonable default, but it is hard-wired: the adapter takes only a context and a list, so a screen that wants to treat "I'm happy with the current one" as an answer, for instance by closing itself, has no means of hearing about it.

I want this to be a choice made at construction, through a second constructor with an extra boolean, with the existing two-argument form delegating to it and passing false. StoreSortPopupWindow builds the adapter with those two arguments, so it keeps compiling and keeps its disabled row. A setter would also work, but rows already bound would hold the old enabled state until they were bound again; a final field fixed before any binding avoids that. Simply enabling every row is simpler still, yet it would start sending existing listeners a selection they do not receive now.

Take a list where the first sort is current and the second is not. Today the first row ends up checked and disabled, the second unchecked and enabled. With the two-argument constructor, or with false, that stays so. With true, the first row is still checked but now enabled, and the second is unchanged. The radio mark therefore does not depend on the option, only the enabled state of the current row does.

Holder reuse needs no extra care, because both branches still set the checked and the enabled state on every bind. The comment there has to change, since a repeated tap reporting nothing becomes the default and no longer a rule. A test should bind a current and a non-current sort under each setting and check both states, then rebind one holder from current to non-current with the default. A listener that opts in must expect the sort already in use to arrive, and probably wants to skip reloading in that case.

@@ -31,10 +31,20 @@
     private List<StoreSort> datas = new ArrayList<>();
     protected Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private final boolean mCurSortClickable;
 
     public StoreSortRVAdapter(Context context, List<StoreSort> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param curSortClickable true to report taps on the current sort's row like any other row,
+     *                         false to keep that row disabled
+     */
+    public StoreSortRVAdapter(Context context, List<StoreSort> datas, boolean curSortClickable) {
         this.datas = datas;
         this.mContext = context;
+        this.mCurSortClickable = curSortClickable;
     }
 
     @Override
@@ -42,12 +52,13 @@
         final StoreSort storeSort = datas.get(position);
         holder.clsRB.setText(storeSort.getName());
         holder.clsLL.setTag(R.id.data, storeSort);
-        // The current sort is checked and its row disabled, so tapping it again reports nothing;
+        // The current sort is checked. Its row is disabled, so that tapping it again reports
+        // nothing, unless the caller asked for those taps at construction;
         // the else branch must reset both because holders are reused across positions and may
         // still carry the state of a previous current row.
         if (storeSort.isCurSort()) {
             holder.clsRB.setChecked(true);
-            holder.clsLL.setEnabled(false);
+            holder.clsLL.setEnabled(mCurSortClickable);
         } else {
             holder.clsRB.setChecked(false);
             holder.clsLL.setEnabled(true);
